The first time a user's history times are saved, the time_tb handling can fail. A newly created row gets no filename list, so recording a timeup for a user with no row yet crashes while extending the list. Recording a timedown for a user with no row does nothing at all, and the value is silently lost. Saving either time for a user who has no row yet should create that row with an empty list and store the value. The first sync should behave like every later one.

The class keeps one time_tb row per user with timeup, timedown and a comma-separated filename list. Getby_uid is the only place that creates a missing row on demand. When the query finds nothing, it builds an enttime_tb with only iduser set, passes it to Insert_obj and returns that same object. Nothing in that branch sets filename. Get_entfavBean has to replace a null column value with "", so the field is probably null unless someone assigns it. The object coming back from the missing-row branch therefore probably has a null filename. Get_ContentValues also writes that null into the new row's filename column.

update_timeup relies on Getby_uid and passes ent.filename straight to Getfilenames. The first thing Getfilenames does is loop up to filenames.length(). Take user 42 with no row and a call to update_timeup(1000, 42). The row is inserted, the returned object carries a null filename, and Getfilenames(null, 1000) throws a NullPointerException before any update runs. The row stays empty apart from iduser. A second call then works, because the row is now read back through Get_entfavBean, which turns the null into "". So the very first timeup for every user is lost, and it goes out as an exception into the sync code that calls update_timeup.

update_timedown has the other half of the problem. It writes its column with an update keyed on iduser and never reads or creates the row. An update that matches nothing changes nothing and returns 0. If the sync records a timedown before any timeup for a user, for example update_timedown(2000, 7) with no row for 7, the call returns 0 and 2000 is gone. The file header even describes this as intended ("writes its column directly without reading"). Reading is not needed, but making sure the row exists is.

There is a third, smaller path into the same crash. Getby_uid returns null when its try block throws, and that block covers the Insert_obj call in the missing-row branch. update_timeup dereferences the result at once, so a failed read or insert becomes a NullPointerException at ent.filename.

The main fix belongs where the row is born. In the missing-row branch of Getby_uid I set ent.filename to "" before calling Insert_obj. The stored row then holds an empty list, and the returned object matches what a later read through Get_entfavBean would give. While there, I also keep the id Insert_obj returns when it is positive. Today the returned object's id is left at its default even though a row was just inserted. Insert_obj returns 0 when a row already exists and the result of insert otherwise, which is -1 on failure, so only a positive value is a real row id.

With that in place, update_timeup(1000, 42) on a fresh user gets "" from Getby_uid. Getfilenames("", 1000) finds no commas, takes the counts < 11 branch and returns "1000,". The update writes filename "1000," and timeup 1000 to the row just created and returns 1 instead of throwing.

I also make Getfilenames treat a null list as an empty one. It is public, and the problem is exactly a null list reaching it, so it should not be the piece that crashes. Getfilenames(null, 5) then gives "5,", the same as the empty-list case the comment above the comma check already describes. That comment stays true as written. The header comment of the method gets a sentence about null.

For update_timedown I want the row to exist before the update. Calling Getby_uid would do that, but it reads every column and builds an object that update_timedown would throw away. Insert_obj already performs exactly the existence check needed: it queries by iduser, returns 0 without inserting when a row is there, and inserts otherwise. So update_timedown builds an enttime_tb with iduser set and filename "" and hands it to Insert_obj before its update. The new row gets whatever timeup and timedown the fresh object holds, probably 0, and the update then sets timedown. update_timedown(2000, 7) on a missing row now creates the row, updates it, and returns 1 with timedown 2000. When the row already exists, Insert_obj only costs one extra query and the update behaves exactly as before.

If the insert fails, Insert_obj returns -1 and no row exists, so the update still matches nothing and update_timedown returns 0 as it does today. I see no need for a separate check there.

In update_timeup I handle a null result from Getby_uid by returning 0 without writing. The alternative of building a fresh list from "" would overwrite whatever entries are already stored with a single timestamp, which is worse than skipping one stamp. The comment above the id check already says 0 comes back when nothing is touched, and I extend it to cover this case.

Get_ContentValues is the last piece. Insert_obj is public and may be handed an enttime_tb from elsewhere with a null filename. I write "" in that case so a stored row never holds a NULL list. Readers already see no difference, because Get_entfavBean maps null to "". New rows simply become consistent with what every reader assumes. The list format itself, newest stamp first and comma separated, stays as it is, since the sync code and saved rows rely on it.

The file header describes update_timedown as writing without reading and says nothing about the new row's list, so both sentences need to change. update_timedown still does not read the stored list, but it now makes sure the row exists. Getby_uid's created row now starts with an empty list.

Some of this is visible to callers. Getby_uid for a user without a row now returns an object whose filename is "" instead of probably null, and whose id is the new row id. The sync code reads that object right after Getby_uid and will now see an empty list rather than a null one. update_timeup no longer throws for a new user, and returns 0 instead of throwing when the row cannot be read or created. update_timedown now returns 1 instead of 0 for a user without a row. Getfilenames accepts null.

Tests should pin down the following. A fresh user's first update_timeup stores "stamp," and returns 1. A fresh user's first update_timedown stores the value, returns 1, and leaves exactly one row. Getby_uid on a fresh user returns filename "" and a positive id. A second Getby_uid reads back the same empty list. Getfilenames(null, 5) equals "5,". For an existing row, update_timedown still returns 1 and does not create a second row.

@@ -1,9 +1,11 @@
 /*
  * Keeps one time_tb row per user holding timeup, timedown and a comma-separated filename list,
  * using the shared SQLiteHelper database opened in the constructor and released in Close.
- * Getby_uid reads that row and creates it through Insert_obj when it is missing. update_timeup
- * calls Getby_uid first, so it has a stored filename list to extend with Getfilenames before
- * writing. update_timedown writes its column directly without reading.
+ * Getby_uid reads that row and creates it through Insert_obj when it is missing; a created row
+ * starts with an empty filename list rather than a null one. update_timeup calls Getby_uid
+ * first, so it has a stored filename list to extend with Getfilenames before writing.
+ * update_timedown does not need the stored list, but it also makes sure the row exists before
+ * writing its column, so a timedown recorded before any timeup is not lost.
  */
 package com.telrovan.dbcol;
 
@@ -37,9 +39,16 @@
 		try {
 			if (cursor.getCount() < 1) {
 				cursor.close();
-				// A missing row is created from an object that only has iduser set, and that same
-				// object is returned rather than a reread row.
-				Insert_obj(ent);
+				// A missing row is created from an object that only has iduser set and an empty
+				// filename list, and that same object is returned rather than a reread row. The
+				// empty list matches what Get_entfavBean gives for a stored row, so callers such
+				// as update_timeup never see a null filename for a new user.
+				ent.filename = "";
+				int newid = Insert_obj(ent);
+				// Insert_obj returns 0 when the row already exists and -1 when the insert fails;
+				// only a positive value is the id of the row just created.
+				if (newid > 0)
+					ent.id = newid;
 				return ent;
 			}
 		} catch (Exception e) {
@@ -58,10 +67,14 @@
 
 	public int update_timeup(long timeup, long iduser) {
 		int flag = 0;
-		// Users with id 0 or below are not touched and 0 is returned; otherwise the result is the
-		// number of rows updated.
+		// Users with id 0 or below are not touched and 0 is returned; the same holds when the row
+		// can be neither read nor created. Otherwise the result is the number of rows updated.
 		if (iduser > 0) {
 			enttime_tb ent = Getby_uid(iduser);
+			// Without the stored row the list cannot be extended; writing a fresh list here would
+			// drop the entries already saved, so nothing is written.
+			if (ent == null)
+				return flag;
 			String args[] = { String.valueOf(iduser) };
 			ContentValues values = new ContentValues();
 			values.put("filename", Getfilenames(ent.filename, timeup));
@@ -72,9 +85,12 @@
 		return flag;
 	}
 
-	// Prepends the timestamp; once the list holds twelve entries the last one is dropped.
+	// Prepends the timestamp; once the list holds twelve entries the last one is dropped. A null
+	// list is treated as an empty one.
 	public String Getfilenames(String filenames, long tps) {
 		String reull = "";
+		if (filenames == null)
+			filenames = "";
 		int counts = 0;
 		for (int i = 0; i < filenames.length(); i++)
 			if (filenames.charAt(i) == ',')
@@ -94,6 +110,13 @@
 	public int update_timedown(long timedown, long iduser) {
 		int flag = 0;
 		if (iduser > 0) {
+			// An update on a missing row changes nothing, so a timedown recorded before any
+			// timeup would be lost. Insert_obj creates the row only when none exists yet, with
+			// the same empty filename list Getby_uid uses; an existing row is left untouched.
+			enttime_tb ent = new enttime_tb();
+			ent.iduser = iduser;
+			ent.filename = "";
+			Insert_obj(ent);
 			String args[] = { String.valueOf(iduser) };
 			ContentValues values = new ContentValues();
 			values.put("timedown", timedown);
@@ -148,7 +171,11 @@
 		values.put("iduser", ent.iduser);
 		values.put("timeup", ent.timeup);
 		values.put("timedown", ent.timedown);
-		values.put("filename", ent.filename);
+		// A stored row always holds a list, empty if nothing is known yet, never NULL.
+		if (ent.filename == null)
+			values.put("filename", "");
+		else
+			values.put("filename", ent.filename);
 		return values;
 	}
 
